The duplicate-user test only ever has the search find connector 5 alone. A check that merely asks whether the edited connector is among the matches would pass. The test should also cover several connectors holding the user, and none holding the user.

The stub answers findIds with Set.of(5L) whatever the situation, so only two outcomes are exercised: the edited connector is the single match, or it is not among the matches at all. The rule is about something else, namely whether any connector other than the edited one holds the user. With a single fixed answer, that rule cannot be told apart from a plain membership test on the edited id.

Take a faulty validateUser that rejects exactly when the found ids lack the edited id. With connector 5 edited it sees 5 in the set and accepts; with connector 6 edited it does not see 6 and rejects. Both present assertions hold. If the search finds 5 and 6 while 6 is edited, that faulty check accepts, although connector 5 is a genuine duplicate, so the assertion expecting ValidatorException fails. If the search finds nothing, it rejects user 8, and the assertion expecting no exception fails.

The answer therefore has to vary between calls. I hold it in a one-element array that the stub's lambda reads on each findIds call, the same device ejbDoc already uses. Building a second controller would mean registering it again and recreating the component for the sake of one different return value. Deriving the answer from the query's conditions would be more faithful, but it would tie the test to how the query is put together, which is not what it is about. The limitation remains that the test decides what is found and does not prove that the search filters by user.

The first two assertions keep connector 5 as the answer, so what they pin stays as it is. The new cases leave connector 6 as the edited item. The component probably searches afresh on every validation; if it kept an earlier result, the empty case would expose that. The opening comment says every search yields connector 5, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the duplicate-user check of the sanctions check document users component. A stubbed
- * document controller answers every id search with connector 5, the one active connector holding
- * user 7. validateUser must therefore accept user 7 while connector 5 itself is edited, and reject
- * it while connector 6 is edited. The parent document reaches the component through an overridden
+ * document controller answers each id search with the connectors the test sets: first connector 5
+ * alone, then connectors 5 and 6, then none. validateUser must accept the user when no connector
+ * other than the edited one is found, and reject it otherwise. The parent document reaches the
+ * component through an overridden
  * attribute lookup. The controllers and helpers are registered through TestCdi before the
  * component is created, and the faces context is cleared after each test.
  */
@@ -69,6 +70,8 @@
         // The one-element array lets the stub's own lambda reach the controller it builds, since
         // find hands that controller to each new query.
         PbDocumentController[] ejbDoc = new PbDocumentController[1];
+        // The active connectors of the parent that the search finds; at first only connector 5.
+        Set<?>[] foundIds = {Set.of(5L)};
         ejbDoc[0] = stub(PbDocumentController.class, (m, a) -> switch (m) {
             case "find" -> {
                 // The query is built for the code passed as the first argument of find.
@@ -76,8 +79,7 @@
                 set(query, "documentFieldMetadataByFieldCode", Map.of("User", user));
                 yield query;
             }
-            // the one active connector of the parent with user 7: connector 5
-            case "findIds" -> Set.of(5L);
+            case "findIds" -> foundIds[0];
             // Every other controller call returns null.
             default -> null;
         });
@@ -97,6 +99,14 @@
 
         set(comp.getTransport(), "editItem", new SanctionsCheckDocTypeUserItem(document(6L, Map.of("User", 7L)), null, null));
         assertThrows(ValidatorException.class, () -> comp.validateUser(null, null, 7L));
+
+        // The edited connector 6 is found too, which does not excuse the duplicate in connector 5.
+        foundIds[0] = Set.of(5L, 6L);
+        assertThrows(ValidatorException.class, () -> comp.validateUser(null, null, 7L));
+
+        // No active connector has user 8, so connector 6 may take that user.
+        foundIds[0] = Set.of();
+        assertDoesNotThrow(() -> comp.validateUser(null, null, 8L));
     }
 
     @AfterEach
